The UI service listener gives no way to tell whether it has actually served anyone. Supervising code that holds the listener should be able to read how many requests were handled and answered, so it can report activity or tell that an idle listener never received a request.

Each connection accepted by the loopback server runs an Echange. It builds a Protocole over the flow, receives one request with modeReceve, lets serviceListener.traiter fill the response, sends that response with modeSend and then closes the flow's log. Nothing is recorded about the outcome. Once open has started the server, the owner of the listener only has attendre and close. It cannot learn whether any client has connected or been answered, short of reading the per-flow logs.

I want a plain counter on the listener that increments once an exchange has been answered. It should be readable from any thread through a public getter, since the object is also held from another package when the reader builds it with the port 9875 or its SectionServer. Exchanges run on the server's connection threads, and the reader is a different thread, so I use an AtomicInteger rather than an int guarded by the synchronized methods. Those methods stay dedicated to ordering open against close. Counting inside traiter would be the wrong layer, because each AbstractServiceListener would have to repeat it. The Echange is the one place every request passes through.

The increment goes directly after p.modeSend(reponse, true). If modeReceve, traiter or modeSend throws ExceptionMelmevan, the exception propagates as it does today and the exchange is not counted. So the number means requests received and answered, not connections accepted. A failure while closing the log is still ignored and does not undo the count, because the response has already gone out. The counter lives as long as the listener object and is not reset by open or close. Nothing existing changes: constructors, open, attendre, close, DELAI and MAX_NACK keep their behaviour, and the frames on the wire are untouched.

A test should open a listener on a free port and run one request through ConnectionServiceClient. getNombreEchanges then goes from 0 to 1. A second test makes traiter throw, and the count stays at 0. Today, after two successful client calls, there is no value to read. With the counter, the listener reports 2.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ecoute du service UI sur la machine locale : une requete par connexion, trames en mode BLOC avec
@@ -39,6 +40,11 @@
 	private final LogFile logFile;
 	private AbstractServiceListener serviceListener;
 	private Server server;
+	/**
+	 * Nombre d'echanges menes a terme (reponse envoyee) depuis la creation de l'ecoute ; n'est pas
+	 * remis a zero par open ou close.
+	 */
+	private final AtomicInteger nbEchanges = new AtomicInteger();
 
 	public CommunicationServiceListener(int port, AbstractServiceListener l, LogFile lf) {
 		this.port = port;
@@ -80,6 +86,13 @@
 			server.stop();
 	}
 
+	/**
+	 * Nombre de requetes recues, traitees et dont la reponse a ete envoyee.
+	 */
+	public int getNombreEchanges() {
+		return nbEchanges.get();
+	}
+
 	private class Echange extends AbstractCommunicationCore {
 
 		Echange() {
@@ -100,6 +113,8 @@
 			// client's modeSend followed by modeReceve.
 			serviceListener.traiter(p.modeReceve(false), reponse);
 			p.modeSend(reponse, true);
+			// Only counted once the response has gone out; a failure above propagates uncounted.
+			nbEchanges.incrementAndGet();
 			try {
 				flow.getLog().close();
 			} catch (IOException e) {
